A past-session record carries two stream locations, hls and file_src, but the record itself gives no answer to "what should I play?". Every screen that opens a replay has to inspect both strings itself, decide which to trust, and cope with null, empty or whitespace-only values. That leads to inconsistent choices and failed playback when one field arrives blank.

The record should answer that question itself. It should prefer the recorded file and fall back to the HLS location. It should report which of the two it picked, and say plainly when neither is usable.

Today the bean holds hls and file_src as two independent Strings with plain getters and setters. A comment on those fields states outright that nothing here parses or checks them. That is fine for a data holder, but it leaves every consumer to work out the same thing: which of the two locations should a replay screen actually hand to the player? The header code that renders this object reads the presenter's name, avatar, counters and online users. Whatever opens the player probably reaches into getHls or getFile_src directly, and each such place would have to repeat the null and blank checks.

The underlying need is a single, consistent rule owned by the object that carries both values. Since this class describes a finished session, file_src is probably the recorded file of that session and the more reliable choice. hls is probably the stream location that may or may not still serve a replay afterwards. So the rule I want is simple: use file_src when it holds something, otherwise use hls, otherwise report that there is nothing to play.

I plan three small public methods and one private helper. getPlaySourceType returns an int that says which location wins: PLAY_SOURCE_FILE, PLAY_SOURCE_HLS or PLAY_SOURCE_NONE. getPlayUrl returns the winning location, trimmed, or null when neither is usable. hasPlaySource is a convenience for the common "can I even show a play button" check. All three rest on one private static isBlank, which treats null and whitespace-only strings alike. That way the preference order lives in exactly one method and cannot drift between callers.

I considered an overload of getPlayUrl that takes a flag for preferring hls. That would spread the policy back out to callers, which is the very thing I want to avoid, so I keep one fixed order. I also considered an enum for the source kind. The class has no nested types and sits among plain beans, so public static final int constants fit its style better. Gson, which the snake_case field names suggest is doing the mapping, skips static fields. So the constants probably do not leak into what gets parsed from the server.

I am not adding any instance field. An extra field would show up in toString and, depending on the mapper, could appear in serialized output. The new behaviour is purely derived from the existing hls and file_src values. The getters and setters keep storing and returning exactly what they are given. getFile_src and getHls still return raw, untrimmed values for anyone who wants them. Only getPlayUrl trims. toString is untouched, so log output stays identical.

Two comments become inaccurate and need mending. The class header says each field's getter and setter work with no checks or conversion. That stays true, but the header should now mention that the class can also choose a play location. The field comment claims hls and file_src are "not parsed or checked here", which would be false once isBlank inspects them. I reword it to say the setters neither parse nor check them and that the new methods only test for null or blank.

Take a record where file_src is "" and hls is "live/123.m3u8". Today a caller that reads getFile_src gets an empty string and either fails to play or needs its own fallback. With the new lines, getPlaySourceType skips file_src because isBlank("") is true and returns PLAY_SOURCE_HLS. getPlayUrl returns "live/123.m3u8", and hasPlaySource is true. If instead file_src is " rec/123.mp4 " and hls is also set, the type is PLAY_SOURCE_FILE and getPlayUrl returns "rec/123.mp4" with the surrounding spaces removed.

With both fields null, the current code leaves the caller to discover that on its own. Now getPlaySourceType returns PLAY_SOURCE_NONE, getPlayUrl returns null rather than throwing, and hasPlaySource is false. A whitespace-only value such as "   " behaves exactly like null for selection purposes. That is deliberate: a player handed spaces would fail just as surely.

One thing to keep in mind is that getPlayUrl and getPlaySourceType follow JavaBean getter naming. A property-based serializer would therefore pick them up. The fields' snake_case names strongly suggest field-based Gson mapping, under which methods are irrelevant, but that is worth a quick check if this bean is ever written back out. The switch in getPlayUrl dereferences file_src or hls only after getPlaySourceType has confirmed the value is non-blank. That ordering is what keeps it null-safe.

Tests should pin down the preference order: file_src wins when both are set, and hls is used when file_src is null, empty or whitespace. They should check that both blank yields PLAY_SOURCE_NONE with a null URL and hasPlaySource false. They should also confirm trimming happens in getPlayUrl but not in getFile_src or getHls. A final case should confirm toString output is unchanged for a fully populated object, since the constants are static and no instance state was added.

@@ -2,6 +2,7 @@
  * Holds one past live session: its identifiers, the presenter's profile fields, the stream
  * locations hls and file_src, its counters, its share data and the list of online users. Each
  * field has a getter and setter that store and return it as given, with no checks or conversion.
+ * Beyond that, it can choose which of hls and file_src a replay should play, preferring file_src.
  * toString prints every field, including the nested share data and user list.
  */
 package com.dalvotix.bufu.bean.http.bean;
@@ -12,6 +13,13 @@
  * 直播信息
  */
 public class PlaybackInfo {
+
+    /**
+     * Kinds of stream location that {@link #getPlaySourceType()} can report.
+     */
+    public static final int PLAY_SOURCE_NONE = 0;
+    public static final int PLAY_SOURCE_FILE = 1;
+    public static final int PLAY_SOURCE_HLS = 2;
 
     /**
      * A String identifier kept alongside the numeric id and user_id; nothing here links the three
@@ -27,7 +35,8 @@
     private int level;
     private int fu_sum;
     /**
-     * hls and file_src are both held as plain Strings and are not parsed or checked here.
+     * hls and file_src are both held as plain Strings; their setters neither parse nor check them.
+     * getPlaySourceType and getPlayUrl only test whether each one is null or blank.
      */
     private String hls;
     private String file_src;
@@ -130,6 +139,44 @@
         this.file_src = file_src;
     }
 
+    /**
+     * Tells which of the two stream locations a replay should use. file_src is preferred because
+     * it points at the recorded session; hls is used only when file_src is null or blank.
+     *
+     * @return PLAY_SOURCE_FILE, PLAY_SOURCE_HLS, or PLAY_SOURCE_NONE when both are null or blank
+     */
+    public int getPlaySourceType() {
+        if (!isBlank(file_src)) {
+            return PLAY_SOURCE_FILE;
+        }
+        if (!isBlank(hls)) {
+            return PLAY_SOURCE_HLS;
+        }
+        return PLAY_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the stream location chosen by {@link #getPlaySourceType()}, trimmed, or null when
+     * neither file_src nor hls holds a usable value.
+     */
+    public String getPlayUrl() {
+        switch (getPlaySourceType()) {
+            case PLAY_SOURCE_FILE:
+                return file_src.trim();
+            case PLAY_SOURCE_HLS:
+                return hls.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of file_src and hls is neither null nor blank.
+     */
+    public boolean hasPlaySource() {
+        return getPlaySourceType() != PLAY_SOURCE_NONE;
+    }
+
     public int getOnline_number() {
         return online_number;
     }
@@ -152,6 +199,10 @@
 
     public void setOnline_users(List<JoinLiveUserInfoBean> online_users) {
         this.online_users = online_users;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
